The font size screen can contradict itself when it opens. If the stored web font size lies between two steps or outside the supported range, the seek bar rests on one step while the percentage label and the demo text show a different size. A stored 105 puts the thumb on the default step, yet the label reads 25% and the default wording is missing. On opening, the label, the wording and the demo text should always describe the step the thumb is on. Sizes that fall on a step must look as they do today, and opening the screen must not change the stored value.

The screen shows one setting in four ways: the thumb position, the percentage in font_setting_seek_bar_value, the wording in font_default_laber_tv and the text size of font_demo_text_tv. In onCreate each of them is worked out separately from MainPreference.getWebFontSize(). The thumb position goes through an integer division by 10, and the seek bar also limits it to its max. The other three use the raw preference, with neither the rounding nor the limit.

For a value on a step the formulas agree. A preference of 110 gives progress 2, the label 110 - 90 + 10 = 30% and a preview of 110 / 10 + 4 = 15 sp, which is what onProgressChanged produces for progress 2. The agreement depends on the value being a multiple of 10 between 90 and 180. The existing comment about 105 rounding down to 1 already allows for values that are not, but only the thumb handles them.

With 105 stored, the present lines put the thumb on progress 1, while the label reads 25% and the preview is 105 / 10f + 4 = 14.5 sp. The default check compares 25 with 20, so the wording is setting_font_size although the thumb stands on the default step. With the new lines, the same 105 still gives progress 1, but the label reads 20%, the wording is setting_font_size_default and the preview is 14 sp. That is exactly what the user would get by dragging the thumb to that position.

Values outside the range fail more visibly. For 200 the division gives 11, and the seek bar holds that at its max of 9, so the thumb is at the right end. The present label nevertheless reads 120% and the preview is 24 sp, neither of which the slider can select. After the change the label reads 100% and the preview is 22 sp. At the other end, 80 gives -1, which the seek bar holds at 0. Today the label then reads 0% with a 12 sp preview, and afterwards it reads 10% with 13 sp.

The cause is that onCreate and onProgressChanged each carry their own version of the same display logic, with different inputs. I want a single function that takes a progress and sets the label, the wording and the preview from it. I am calling it showFontSizeForProgress. The listener passes the progress it receives, and onCreate passes the progress the seek bar holds after it has been set. The formulas come from onProgressChanged, because those are already expressed in whole steps.

Reading the position back from the seek bar matters more than it may seem. I could compute the step in onCreate and pass that number on, but then I would need a limit of my own for 80 and 200, and it would have to match what the widget does with its max. The max is set before the progress, so by the time I read the progress property it has been both rounded by the division and limited by the widget. Whatever the thumb shows is then what the texts describe.

Another option is to correct the stored value when the screen opens, for example by writing 100 over 105. I reject that. Opening a settings screen should not change a setting, and the header comment says that the preference is written only when a drag stops. Rounding to the nearest step instead of down is also possible, but it would move the thumb for values such as 108, and the rounding of the thumb is not what is wrong here. A stored 105 therefore stays 105, and web pages probably keep using it until the user drags.

Registering the listener before setting the progress, so that the callback fills in the texts, looks tempting but is fragile. A seek bar reports only actual changes of progress, so a preference of 90, which maps to progress 0, would probably trigger no callback on a fresh view and leave the texts from the layout in place. A direct call in onCreate works for every position, including 0.

The default check currently appears in two forms, as a comparison with 20 in onCreate and as progress + 1 == 2 in the listener. Both mean progress 1. Since one function now makes that decision, I give the position a name, FONT_SIZE_DEFAULT_PROGRESS, next to the other progress constant. The header comment should also say how an uneven or out-of-range value is shown, because its description covers only the regular steps.

For values on a step nothing visible changes. At 110 the preview is 90 / 10 + 2 + 4 = 15 sp, as before, and the label is still 30%. At 100 the label is 20% with the default wording. Setting the preview a little later within onCreate makes no visible difference, because nothing is drawn before onCreate returns. SpnSettingActivity starts this screen with a plain Intent that carries no extras, so it is unaffected. BrowserSettingsJobTest opens the activity too, and any expectation it has for regular sizes should still hold.

A test should store 105, open the screen and check that the progress is 1, the label is 20%, the default wording is shown and the preview is 14 sp. It should do the same for 80 and 200, expecting 10% and 100%, and then confirm that the stored value is unchanged after opening. One regular value such as 110 belongs there as well, to pin down 30% and 15 sp. Finally, moving the progress to 1 from another position should give the same texts as opening with 100 stored, which guards against the two paths drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the web font size with a seek bar and previews it on a demo text. Stored
  * preference values 90 to 180, in steps of 10, map to seek bar progress 0 to 9, a label of 10% to
- * 100% and a preview of 13 to 22 sp. The listener updates the label and preview while the user
- * drags and swaps the thumb drawable on touch. It writes the preference only when the drag stops.
+ * 100% and a preview of 13 to 22 sp. A stored value between two steps or outside that range is
+ * shown as the step the seek bar rests on, and stays stored as it is until the user drags. The
+ * listener updates the label and preview while the user drags and swaps the thumb drawable on
+ * touch. It writes the preference only when the drag stops.
  */
 package com.syrenor.spn.activity
 
@@ -25,6 +27,10 @@
          * This is the highest progress, giving ten steps from 0 to 9.
          */
         private val FONT_SIZE_MAX_PROGRESS = 9
+        /**
+         * This is the progress of the default font size, a preference value of 100.
+         */
+        private val FONT_SIZE_DEFAULT_PROGRESS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,12 +40,6 @@
             setTitle(resources.getString(com.syrenor.videoplayer.R.string.setting_font))
             setBackClickListener { finish() }
         }
-        // A preference of 110 gives 110 / 10 + 4 = 15 sp, the same size onProgressChanged gives
-        // for progress 2.
-        findViewById<TextView>(com.download.ytb.start.R.id.font_demo_text_tv).setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            (MainPreference.getWebFontSize() / 10f + 4)
-        )
         findViewById<SeekBar>(com.download.ytb.start.R.id.font_adjust_seekbar).max = FONT_SIZE_MAX_PROGRESS
         // Integer division maps 110 to progress 2, and a value between steps, such as 105, rounds
         // down to 1.
@@ -47,33 +47,15 @@
             (MainPreference.getWebFontSize() - FONT_SIZE_BASE_PROGRESS) / 10
         findViewById<SeekBar>(com.download.ytb.start.R.id.font_adjust_seekbar).thumb =
             getDrawable(browser.privatebrowser.webbrowser.videodownloader.R.drawable.abc_slider_d)
-        val progressValue = (MainPreference.getWebFontSize() - FONT_SIZE_BASE_PROGRESS + 10).toString() + "%"
-        findViewById<TextView>(com.download.ytb.start.R.id.font_setting_seek_bar_value).text = progressValue
-        // A preference of 100 (progress 1) shows 20% and the default label.
-        if (MainPreference.getWebFontSize() - FONT_SIZE_BASE_PROGRESS + 10 == 20) {
-            findViewById<TextView>(com.download.ytb.start.R.id.font_default_laber_tv)
-                .setText(com.syrenor.videoplayer.R.string.setting_font_size_default)
-        } else {
-            findViewById<TextView>(com.download.ytb.start.R.id.font_default_laber_tv)
-                .setText(com.syrenor.videoplayer.R.string.setting_font_size)
-        }
+        // The position is read back from the seek bar, which keeps it between 0 and max, so a
+        // preference of 105 shows 20% and one of 200 shows 100%, just where the thumb stands.
+        showFontSizeForProgress(
+            findViewById<SeekBar>(com.download.ytb.start.R.id.font_adjust_seekbar).progress
+        )
         findViewById<SeekBar>(com.download.ytb.start.R.id.font_adjust_seekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 2 shows 30%, which matches the initial label for a preference of 110.
-                val progressValue = (10 * (progress + 1)).toString() + "%"
-                findViewById<TextView>(com.download.ytb.start.R.id.font_setting_seek_bar_value).text = progressValue
-                if (progress + 1 == 2) {
-                    findViewById<TextView>(com.download.ytb.start.R.id.font_default_laber_tv)
-                        .setText(com.syrenor.videoplayer.R.string.setting_font_size_default)
-                } else {
-                    findViewById<TextView>(com.download.ytb.start.R.id.font_default_laber_tv)
-                        .setText(com.syrenor.videoplayer.R.string.setting_font_size)
-                }
-                findViewById<TextView>(com.download.ytb.start.R.id.font_demo_text_tv).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    ((FONT_SIZE_BASE_PROGRESS / 10) + (progress) + 4).toFloat()
-                )
+                showFontSizeForProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -91,6 +73,26 @@
         })
     }
 
+    /**
+     * Sets the label, its default wording and the preview for a seek bar position, so that all of
+     * them describe the step the thumb rests on. Progress 2 gives 30% and 15 sp.
+     */
+    private fun showFontSizeForProgress(progress: Int) {
+        val progressValue = (10 * (progress + 1)).toString() + "%"
+        findViewById<TextView>(com.download.ytb.start.R.id.font_setting_seek_bar_value).text = progressValue
+        if (progress == FONT_SIZE_DEFAULT_PROGRESS) {
+            findViewById<TextView>(com.download.ytb.start.R.id.font_default_laber_tv)
+                .setText(com.syrenor.videoplayer.R.string.setting_font_size_default)
+        } else {
+            findViewById<TextView>(com.download.ytb.start.R.id.font_default_laber_tv)
+                .setText(com.syrenor.videoplayer.R.string.setting_font_size)
+        }
+        findViewById<TextView>(com.download.ytb.start.R.id.font_demo_text_tv).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            ((FONT_SIZE_BASE_PROGRESS / 10) + progress + 4).toFloat()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<SeekBar>(com.download.ytb.start.R.id.font_adjust_seekbar).requestLayout()
